Scrolling the pin icon grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks up the image loader for the host again. Each recycled cell also gets a freshly built normal background, even when it already shows that background. Every new cell recomputes the same pixel size from the screen density.

Binding a cell should do only the work that depends on that cell's icon. The result on screen must stay the same: the same cell size, normal backgrounds replacing a leftover selection mark, and the same images.

`getView` is the method the grid calls for every visible cell on each layout and scroll pass, so anything it repeats without need adds up. At present it does three kinds of repeated work. The first is the cell size. For each new cell it reads the display density from the resources and turns the fixed 45 dp into pixels. That value never changes while the adapter lives, yet it is recomputed per cell.

The second is the image loader. Each bind calls `GlideApp.with(mContext)`. With an activity context, that probably means looking up the request manager tied to the host's lifecycle on every call. The returned object is the same one each time for the same host. Only the `load(mPath).into(mImageView)` part depends on the cell.

The third is the recycled branch. It calls `getDrawable(R.drawable.background_custom_pin_icon_normal)` and `setBackground` unconditionally. That allocates a new drawable on each bind and invalidates the view. The reset is needed only for the one cell that the dialog has marked with the selected background. Most recycled cells already carry the normal one.

For the first two I move the work into the constructor. `mCellSizePx` holds the pixel size, computed with the same formula as today, `(int) (sizeInDP * scale + 0.5f)`. `mGlideRequests` holds the result of `GlideApp.with(context)`. The formula is unchanged, so sizes come out exactly as before. At density 2.0 the cell is 45 × 2.0 + 0.5 = 90.5, cast to 90 pixels. At density 3.0 it is 135.5, cast to 135. The difference is that this happens once per adapter rather than once per new cell. I keep the existing comment about rounding next to the computation, since it is still accurate there. The `GlideRequests` type needs an import. It is the type `GlideApp.with` returns, and it is probably generated in the same package as `GlideApp`.

For the background I want to skip the reset when it is redundant, without ever skipping a needed one. Drawables loaded from the same resource through `Resources` share a `Drawable.ConstantState`. So I keep the constant state of the normal background from the constructor. A small `applyNormalBackground` helper compares the recycled view's current background state against it by identity. If they match, nothing happens. In every other case it sets a fresh normal drawable exactly as today. That covers the selected background, a null background, a mutated drawable with its own state, or a cache that reloaded the resource. The check only ever decides to skip work, never to show something different.

A few edge cases matter here. `getConstantState()` can return null for some drawables. If the stored state were null and the view's state also null, a plain identity comparison would wrongly skip. So the helper requires the stored state to be non-null and the current background to exist before it skips. The new-cell branch keeps its own unconditional `setBackground`, because a fresh `ImageView` has no background to compare.

I considered sharing one `Drawable` instance across all cells instead. That is unsafe, because bounds and callbacks are per view. I also considered skipping the Glide call when a recycled view is asked to show the same path again. Glide's `into` probably already reuses an equivalent previous request on the same target, so that would add state for little gain. It would also risk never retrying a failed load.

The caching of `mGlideRequests` has one consequence worth naming. `GlideApp.with` on a destroyed activity probably throws today, while a cached instance would not. But the adapter lives only as long as the dialog that creates it with `getContext()`, so it should not be bound after its host is gone. The list is still kept by reference, so `getCount` and `getItem` still see later changes. Nothing else in the class or in the dialog's construction of the adapter changes. The constructor signature stays `(Context, List<PinIcon>)`.

A test should pin down three things. The first is the cell size in pixels for a couple of densities: 90 at 2.0 and 135 at 3.0. The second is that a recycled cell carrying the selected background gets the normal background back. The third is that a recycled cell that already shows the normal background keeps the very same drawable instance after `getView`, which shows no new drawable was built. A check that new cells still get padding 4 and `FIT_CENTER` guards the untouched styling.

@@ -6,6 +6,7 @@
 package th.or.elmelix.gisnet.resource.addResource.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +18,7 @@
 import th.or.elmelix.gisnet.R;
 import th.or.elmelix.gisnet.data.remote.model.customPinService.getDefaultPinIcon.PinIcon;
 import th.or.elmelix.gisnet.tracking.util.GlideApp;
+import th.or.elmelix.gisnet.tracking.util.GlideRequests;
 
 public class CustomGridViewAdapter extends BaseAdapter {
 
@@ -25,9 +27,31 @@
      * Kept as given and not copied, so later changes to the list show up in getCount and getItem.
      */
     private List<PinIcon> mPinIcons;
+    /**
+     * Side of a cell in pixels, worked out once since the density does not change while the
+     * adapter lives.
+     */
+    private final int mCellSizePx;
+    /**
+     * Shared state of the normal background, used to tell whether a recycled cell already shows it.
+     */
+    private final Drawable.ConstantState mNormalBackgroundState;
+    /**
+     * Looked up once instead of on every bind; it is the same for every cell of this adapter.
+     */
+    private final GlideRequests mGlideRequests;
+
     public CustomGridViewAdapter(Context context, List<PinIcon> pinIcons) {
         mContext = context;
         mPinIcons = pinIcons;
+        int sizeInDP = 45;
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Converts 45 dp to pixels, rounded to the nearest: at density 2.0, 45 × 2.0 + 0.5 =
+        // 90.5, which the cast makes 90 pixels.
+        mCellSizePx = (int) (sizeInDP * scale + 0.5f);
+        mNormalBackgroundState = context.getResources()
+                .getDrawable(R.drawable.background_custom_pin_icon_normal).getConstantState();
+        mGlideRequests = GlideApp.with(context);
     }
 
     @Override
@@ -54,12 +78,7 @@
         // background back and a new image.
         if (view == null) {
             mImageView = new ImageView(mContext);
-            int sizeInDP = 45;
-            final float scale = mContext.getResources().getDisplayMetrics().density;
-            // Converts 45 dp to pixels, rounded to the nearest: at density 2.0, 45 × 2.0 + 0.5 =
-            // 90.5, which the cast makes 90 pixels.
-            int dpAsPixels = (int) (sizeInDP * scale + 0.5f);
-            mImageView.setLayoutParams(new AbsListView.LayoutParams(dpAsPixels, dpAsPixels));
+            mImageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
             // These paddings are raw pixels, not dp.
             mImageView.setPadding(4, 4, 4, 4);
             mImageView.setBackground(mContext.getResources().getDrawable(R.drawable.background_custom_pin_icon_normal));
@@ -67,15 +86,25 @@
         } else {
             mImageView = (ImageView) view;
             // The dialog marks a clicked cell with the selected background, and without this reset
-            // a recycled view would carry that mark onto another icon.
-            mImageView.setBackground(mContext.getResources().getDrawable(R.drawable.background_custom_pin_icon_normal));
+            // a recycled view would carry that mark onto another icon. Cells that already show the
+            // normal background are left as they are.
+            applyNormalBackground(mImageView);
         }
         PinIcon pinIcon = (PinIcon) getItem(i);
         String mPath = pinIcon.getIcon_filepath();
 
         // Glide loads the image asynchronously, so the returned cell can show empty until the
         // image arrives.
-        GlideApp.with(mContext).load(mPath).into(mImageView);
+        mGlideRequests.load(mPath).into(mImageView);
         return mImageView;
     }
+
+    private void applyNormalBackground(ImageView imageView) {
+        Drawable current = imageView.getBackground();
+        if (mNormalBackgroundState != null && current != null
+                && current.getConstantState() == mNormalBackgroundState) {
+            return;
+        }
+        imageView.setBackground(mContext.getResources().getDrawable(R.drawable.background_custom_pin_icon_normal));
+    }
 }
